The form for a net's name and description sits at fixed pixel positions. Enlarging the window leaves both fields at their old size with empty space around them. Making it smaller cuts them off, and a label whose text outgrows its box is truncated. The form should follow the size it is given: both fields use the available width, the description also takes the spare height, labels show their full text where there is room, and the title stays centred. At its natural size the form should look much as it does today, and the panel should report that size to its container.

The form is laid out with setLayout(null) and one setBounds call per component. The comment beside it says so openly: every component keeps the bounds it is given, so resizing the panel neither moves nor stretches the fields. That is the whole cause. Nothing in the form ever looks at the panel's width or height, so whatever space the container hands out is either wasted or missing.

The numbers make this concrete. Both fields start at x 25 and are 353 wide, so they end at 378. The description starts at y 104 and is 164 high, so it ends at 268. In a panel 800 by 600 the name still ends at 378, which leaves 422 pixels unused on the right, and 332 pixels stay empty below the description. In a panel 300 wide, the last 78 pixels of both fields fall outside it, and no layout step brings them back.

The labels have a related weakness. The captions get 119 pixels and the title gets 42, but their texts come from a resource bundle and the caption font comes from MyFont.getDefault(). Neither is under the control of this layout. A longer translation or a larger default font runs into the fixed box and is shortened, even with plenty of free space to its right. The description caption is also only 15 pixels high, which is tight for anything but a small font.

I want a layout manager that stacks five rows in one column, stretches two of them horizontally and gives all spare height to one. GridBagLayout does exactly that with weights. A BoxLayout would also stack the rows, but it mixes alignment with maximum sizes and needs struts for the gaps. A BorderLayout would need nested panels. Recomputing setBounds from a resize listener would keep the pixel arithmetic and still need font measuring for the labels, so it would repair the symptom by hand.

Nesting matters for another reason. Callers invoke disableAll on this panel, and that method reaches only direct children. If I moved the fields into a sub-panel or wrapped the description in a scroll pane, a net that must not be edited could end up with editable fields. All five components therefore stay direct children, and I leave a comment at the add calls saying why, because that is the place where someone would later be tempted to group them.

The less obvious risk is the description's size. A text component normally derives its preferred size from its content, and init puts the net's description into it after the layout is built. Left alone, a long text could ask for more room than the panel has, and GridBagLayout then switches the whole grid to minimum sizes. The form would look different from one net to the next. I probably cannot rely on MyTextArea guarding against this, so I set the preferred and minimum sizes explicitly for both fields, which makes them independent of the text.

For the preferred sizes I keep today's values: 353 by 25 for the name and 353 by 164 for the description. The minimum width is 120 for both, and the description may shrink to 60 in height while the name keeps its 25. Giving the name the same minimum and preferred height is deliberate, since a single-line field that is squashed vertically is useless. The description is the one that can give way, so it absorbs both the surplus and the shortage.

The margins follow the present picture. Left and right insets are 25, so the natural width is 25 plus 353 plus 25, which is 403, and at that width the fields sit where they sit now. The gap of 20 above the description caption matches today's distance between the name's lower edge at 69 and the caption at 89. The title keeps its top offset of 1. Small vertical shifts of a few pixels are possible, because the label rows now take their height from the font.

Going back to the same inputs, a panel 800 wide gives both fields 800 minus 50, so 750 pixels, ending at 775. At 300 wide, the grid falls back to minimum widths, and the single weighted column hands the remainder back, so the fields become 250 wide and end at 275 instead of running past the edge. There is no jump at 403, because the weight fills the column on both sides of that threshold.

Vertically, the fixed insets add up to 38 and the name takes 25. If the three labels happen to be 18 pixels high each, that is another 54, so 117 pixels are spoken for. In a panel 600 high the description then gets 483 instead of 164. In a short panel it shrinks towards 60, and only below that does the layout run out of room. The exact figures depend on the font, which is precisely why the label heights should not be written down as constants.

The title moves slightly. Today its box starts at 165 whatever the width of the panel is, which is near the middle of the form at best. With the title centred in its row, it stays in the middle at every width. The two captions are anchored to the left, above their fields, and are not stretched. They take the width of their text and are shortened only when the panel itself is narrower than that text plus the margins.

One effect reaches the container. With a null layout the panel has no natural size derived from its children, whereas a layout manager computes one. A container that respects preferred sizes now receives 403 pixels of width and a matching height, as long as the fields are the widest part. That is the desired behaviour, but whoever places this panel should be checked for a hard-coded size that made up for the missing one. A container that simply sets bounds keeps working.

The rest of the contract is untouched. Both constructors and the methods that callers use keep their signatures, and init still copies the name and the description into the same two fields. I keep the order of the add calls as well and state the row explicitly for each component, so the visual order does not depend on the order in which they are added. The description at the top of the file speaks of fixed pixel positions and the layout comment speaks of fields that never stretch, so both have to be rewritten.

A test can build the panel without a net, give it a size, run doLayout and read the bounds. At 800 by 600 it should find both fields at x 25 with width 750 and the description ending 10 pixels above the bottom. At 300 wide it should find 250, and the name still 25 high. It should also put a very long text into the description and confirm that the bounds do not change, and call disableAll to confirm that both fields are disabled.

@@ -1,5 +1,6 @@
 /*
- * Edits the name and description of a Net in a form with fixed pixel positions. The constructor
+ * Edits the name and description of a Net in a form that follows the size of the panel: both
+ * fields use the full width and the description takes the spare height. The constructor
  * reloads a dirty net, lays out the fields, fills them from the net and disables them when the net
  * is not writable. Edits reach the net only through dataHasChanged, which copies both text fields
  * into it and reports its dirty flag. dataHasChanged must therefore run before saveData, which
@@ -15,7 +16,10 @@
 import frontoffice.Gui.MyFont;
 
 import java.awt.Component;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,24 @@
 
 public class NetInputPanel extends DBInputPanel {
 	private static final long serialVersionUID = -2325388868090427105L;
+
+	// Rows of the form from top to bottom. The form has a single column.
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_NAME_CAPTION = 1;
+	private static final int ROW_NAME = 2;
+	private static final int ROW_DESCRIPTION_CAPTION = 3;
+	private static final int ROW_DESCRIPTION = 4;
+
+	// Space in pixels beside the form and below the description.
+	private static final int SIDE_MARGIN = 25;
+	private static final int BOTTOM_MARGIN = 10;
+
+	// Sizes in pixels that the fields ask for, and the least they accept in a small panel.
+	private static final int FIELD_WIDTH = 353;
+	private static final int MIN_FIELD_WIDTH = 120;
+	private static final int NAME_HEIGHT = 25;
+	private static final int DESCRIPTION_HEIGHT = 164;
+	private static final int MIN_DESCRIPTION_HEIGHT = 60;
 
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.frontoffice.Gui.Measure.Res");
@@ -91,33 +113,79 @@
 	}
 
 	/**
-	 * Component initialization
+	 * Component initialization. The fields stretch with the panel, the labels take the size of
+	 * their text.
 	 */
 	void jbInit() throws Exception {
 		jLabel1.setFont(MyFont.getDefault());
 		jLabel1.setText(res.getString("name_"));
-		jLabel1.setBounds(new Rectangle(25, 22, 119, 22));
-		// With a null layout every component keeps the bounds set here, so resizing the panel does
-		// not move or stretch the fields.
-		this.setLayout(null);
+		this.setLayout(new GridBagLayout());
 		jTName.setFont(new java.awt.Font("Dialog", 0, 13));
 		jTName.setText("");
-		jTName.setBounds(new Rectangle(25, 44, 353, 25));
+		setFieldSize(jTName, NAME_HEIGHT, NAME_HEIGHT);
 		jLabel2.setFont(MyFont.getDefault());
 		jLabel2.setText(res.getString("beschreibung_"));
-		jLabel2.setBounds(new Rectangle(25, 89, 119, 15));
 		jTDescription.setFont(new java.awt.Font("Dialog", 0, 13));
 		jTDescription.setBorder(BorderFactory.createLoweredBevelBorder());
 		jTDescription.setText("");
-		jTDescription.setBounds(new Rectangle(25, 104, 353, 164));
+		setFieldSize(jTDescription, DESCRIPTION_HEIGHT, MIN_DESCRIPTION_HEIGHT);
 		jLabel3.setFont(new java.awt.Font("Dialog", 1, 14));
 		jLabel3.setText(res.getString("netz"));
-		jLabel3.setBounds(new Rectangle(165, 1, 42, 21));
-		this.add(jTDescription, null);
-		this.add(jLabel1, null);
-		this.add(jTName, null);
-		this.add(jLabel2, null);
-		this.add(jLabel3, null);
+		// disableAll reaches only direct children, so the fields must not move into a sub-panel.
+		this.add(jTDescription, fieldConstraints(ROW_DESCRIPTION, 0, BOTTOM_MARGIN, 1.0));
+		this.add(jLabel1, captionConstraints(ROW_NAME_CAPTION, 4));
+		this.add(jTName, fieldConstraints(ROW_NAME, 3, 0, 0.0));
+		this.add(jLabel2, captionConstraints(ROW_DESCRIPTION_CAPTION, 20));
+		this.add(jLabel3, titleConstraints());
+	}
+
+	/**
+	 * Sets the preferred and the minimum size of a field. Without them the size would follow the
+	 * text, and the form would look different for each net.
+	 */
+	private void setFieldSize(Component field, int height, int minHeight) {
+		field.setPreferredSize(new Dimension(FIELD_WIDTH, height));
+		field.setMinimumSize(new Dimension(MIN_FIELD_WIDTH, minHeight));
+	}
+
+	/**
+	 * The title is centred over the fields.
+	 */
+	private GridBagConstraints titleConstraints() {
+		GridBagConstraints c = rowConstraints(ROW_TITLE, 1, 0);
+		c.anchor = GridBagConstraints.CENTER;
+		return c;
+	}
+
+	/**
+	 * A caption starts at the left edge of its field and is as wide as its text.
+	 */
+	private GridBagConstraints captionConstraints(int row, int top) {
+		GridBagConstraints c = rowConstraints(row, top, 0);
+		c.anchor = GridBagConstraints.WEST;
+		return c;
+	}
+
+	/**
+	 * A field fills the width of the form. weighty is its share of the spare height.
+	 */
+	private GridBagConstraints fieldConstraints(int row, int top, int bottom, double weighty) {
+		GridBagConstraints c = rowConstraints(row, top, bottom);
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = weighty;
+		return c;
+	}
+
+	/**
+	 * Common part of all constraints: one cell per row, with the side margins of the form.
+	 */
+	private GridBagConstraints rowConstraints(int row, int top, int bottom) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.insets = new Insets(top, SIDE_MARGIN, bottom, SIDE_MARGIN);
+		return c;
 	}
 
 	public void init() {
